In the read-only review rows, the review text always appears at full length. One long review can fill the screen and push the products below it out of reach. Long reviews should start shortened to three lines, with an ellipsis as the cue. A tap on the text should show all of it, and another tap should shorten it again. A row must keep its state while the list scrolls. Taps on the text may now belong to the text itself. Empty reviews stay hidden.

The present binding puts the whole of item.getContent() into content_et and then decides only between GONE and VISIBLE. Nothing in the adapter limits how tall the text can grow, so unless the layout sets a limit of its own, which I still have to check, a review of ten lines takes ten lines. These rows exist to let someone look back over their reviews. One wordy review stretches its row and pushes the stars and text of the next products away.

I want long text to start at three lines with an ellipsis at the end and to open on a tap. A fixed cap alone would be simpler, but this is the read-only view, so cutting the text for good would leave the reader no way to see the rest here. Sending the tap through the adapter's child-click listener, as the header comment says the image does, would push the work onto EvaluateGoodsActivity, which builds this adapter from a plain list. Opening the text is purely a display matter, so the adapter can handle it alone and its constructor stays as it is.

The state cannot live in the view, because row views are reused while scrolling. An opened TextView would carry its open state over to whichever review it shows next. I keep a set of opened items in the adapter and apply the line limit on every bind, in both directions, so a reused view is always put right. Positions would be a weaker key, since they shift when rows are inserted or removed. The set compares by identity, so two reviews with equal fields still open separately, whatever ListBean does about equality. The price is that items replaced by a reload stay referenced until the adapter goes away, which is small for a list like this, and freshly loaded objects start shortened.

On a tap I change the line limit directly on the bound view instead of asking the adapter to rebind the row. A rebind would run the whole of convert again, and probably play a change animation, just to alter one TextView. The listener is set again on each bind, so it always refers to the item the row shows at that moment.

Take a review that wraps to ten lines. Today it is drawn with all ten. Under the new lines the item is not in the set at first, so maxLines is 3 and the third line ends in an ellipsis. The first tap finds nothing to remove, adds the item and lifts the limit, so all ten lines appear. The second tap removes the item and brings back three. A review that wraps to two lines looks the same before and after, and tapping it changes nothing on screen, although its state still flips.

For null or empty content, setVisibility still gives GONE, so the limit and the listener on that view have no visible effect and cannot be tapped. One side effect matters: a view with a click listener consumes its taps. If the screen also listens for taps on whole rows, those landing on the text no longer reach that listener, and this holds for short reviews too. I accept that, since measuring whether the text is really cut would have to wait for layout, but the screen should be checked for such a listener. The stars and the score text are bound with the same calls as now.

A test should bind a long review and expect a limit of three lines, tap it and expect no limit, then tap again and expect three. It should also open one item, bind the same view to another, and see that one shortened, then bind the first again and see it open. Finally, null content should still leave the view GONE. The header comment describes how the content appears, so it has to mention the shortened form as well.

@@ -1,8 +1,9 @@
 /*
  * Read-only review rows. They show the same image, title, SKU and first-row padding as the
  * editable rows, and a tap on the image is still reported through the adapter's child-click
- * listener. The content appears as plain text and is hidden when empty. The stars show the saved
- * score, and no change listener is set, so nothing is written back to the item.
+ * listener. The content appears as plain text and is hidden when empty. Long content starts
+ * shortened, and a tap on it switches between the short and the full text. The stars show the
+ * saved score, and no change listener is set, so nothing is written back to the item.
  */
 package com.daltalin.fenkongjian.ui.mall.newMall.adapter;
 
@@ -23,9 +24,18 @@
 import app.util.DensityUtils;
 import app.util.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateGoodsEndAdapter extends BaseQuickAdapter<EvaluateGoodsBean.ListBean, BaseViewHolder> {
+
+    private static final int COLLAPSED_LINES = 3;
+
+    // Items whose content is shown in full. Kept here because row views are reused on scroll.
+    private final Set<EvaluateGoodsBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateGoodsBean.ListBean, Boolean>());
 
     public EvaluateGoodsEndAdapter(List<EvaluateGoodsBean.ListBean> data) {
         super(R.layout.item_evaluate_goodsend, data);
@@ -53,7 +63,29 @@
         content_et.setText("" + item.getContent());
         // Hidden when the content is null or empty. The text set just above is then never visible.
         content_et.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
+        bindContentToggle(content_et, item);
         star_view.setStar(item.getScore());
         score_tv.setText("" + item.getScore());
     }
+
+    private void bindContentToggle(final TextView content_et, final EvaluateGoodsBean.ListBean item) {
+        applyContentLines(content_et, expandedItems.contains(item));
+        content_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for a shortened item, so this tap opens it.
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyContentLines(content_et, expanded);
+            }
+        });
+    }
+
+    // Sets both states explicitly, so a reused view never keeps the state of another row.
+    private void applyContentLines(TextView content_et, boolean expanded) {
+        content_et.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content_et.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
